The manual run in the widget harness always taps the same six views, in one fixed order, and only on widget 1. When checking the widget against a live API, there is no way to replay a particular sequence: tapping the right arrow several times, going back with the left arrow, or tapping widget 2 to see whether it moves independently of widget 1.

I want to pass the sequence of taps on the command line, next to the API address, with an optional widget number per tap. A misspelt view or an unplaced widget should fail with a clear message. With nothing passed, the run should print exactly what it prints today.

Today `run()` reads `-Dwidget.api`, places widgets 1 and 2, sends them one update and prints what both show. It then walks two parallel arrays. `names` holds "right arrow", "left arrow", "banner", "button 1", "button 2", "button 3", and `views` holds the matching `R.id` values. Each entry is tapped on widget 1, followed by a printed line with `shows(1)`, `opened()` and `hits()`. The API address is already an option, but the sequence is baked in. Someone who wants to see what three right-arrow taps do to the dots has to change the test, and widget 2 is never tapped at all, even though it is placed and updated.

What I want is a second system property, `widget.taps`, read the same way as `widget.api`. It holds a comma-separated list of steps. Each step is a view name such as "banner", optionally preceded by a widget number and a colon, as in "2:right arrow". Its default is the six names in today's order, so a plain run still prints the same lines.

The two parallel arrays are the awkward part. To look up a view by the name a user types, I need a mapping from name to id, and a pair of arrays gives that only by a linear search over indices. I am replacing them with a static `LinkedHashMap<String, Integer>` called `VIEWS`, filled in a static block. Insertion order matters: the default value of the property is `String.join(",", VIEWS.keySet())`, so the map's order has to be the old array order. A plain `HashMap` would silently reorder the default run. That is why it needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. I fill the map in a static block rather than inline because the `R.id` fields may not be compile-time constants, and a static block works either way.

I considered keeping the arrays and adding the property as an alternative path. That leaves two sources for the same six names, and they could drift apart. One map serves both the default and the lookup, so the default can never name a view the lookup rejects.

For parsing I add two small private helpers next to `hits()`. `widgetOf(step)` returns 1 when the step has no colon. Otherwise it parses the part before the colon as an int and accepts only 1 or 2, because those are the ids `run()` places. Without that check, a step like "3:banner" would reach `tap(3, ...)`, where `shadowOf(manager).getViewFor(3)` probably yields null, and the run would end in a bare NullPointerException that says nothing about the typo. A non-numeric prefix such as "x:banner" becomes an IllegalArgumentException that quotes the step, with the NumberFormatException as its cause. `viewOf(name)` looks the name up in `VIEWS` and, on a miss, throws an IllegalArgumentException naming the unknown view and listing the known ones. That list is the only documentation a user needs at the terminal.

Hard-coding 1 and 2 in `widgetOf` duplicates the `place(1, 2)` call. The alternative is a constant array of placed ids used by `place`, `update` and the check. But the update line also prints "widget 1" and "widget 2" literally, so the constant would only half remove the duplication. I keep the check literal and say in its message that `run()` places 1 and 2, so both sit next to each other in meaning.

In `run()` the loop becomes a loop over `taps.split(",")`. Each step is trimmed, and empty steps are skipped, so a trailing comma or "-Dwidget.taps=" with nothing after it does no harm. An empty property means update only, then stop. The view name is `step.substring(step.indexOf(':') + 1).trim()`. With no colon, `indexOf` returns -1 and the substring is the whole step, so one expression covers both forms. Names are matched exactly, lower case with a single space, as `VIEWS` spells them. I am not folding case, because the error message already shows the accepted spellings.

The printed line changes from a fixed "widget 1" to "widget %d" with the tapped id, and `shows(1)` becomes `shows(id)`. For the default run, id is always 1, so `"%-12s widget %d: %s; ..."` with `"right arrow:"` and 1 renders exactly like the old `"%-12s widget 1: %s; ..."`. The default output stays character for character the same.

Take the default case first. `widget.taps` is unset, so `taps` is "right arrow,left arrow,banner,button 1,button 2,button 3". That is six steps, none with a colon, all on widget 1. This is the same six taps, in the same order, with the same lines as the present code.

Now take `-Dwidget.taps="right arrow, right arrow, 2:right arrow, banner"`. Under the present lines the property is ignored and the fixed six taps run. Under the new lines, widget 1 gets two right-arrow taps and widget 2 gets one. Each is printed with its own widget's `shows`, so I can see whether the second widget's dot moves independently of the first. The banner tap then goes to widget 1 again and prints the opened URL and the hits. Spaces after the commas are harmless because of the trim.

Error cases. "2:banenr" fails before any tap with "Unknown view \"banenr\"; known: right arrow, left arrow, banner, button 1, button 2, button 3". "5:banner" fails with "Widget 5 is not placed; run() places 1 and 2". Both checks happen inside the loop, so earlier steps have already run and printed. For a diagnostic run that is acceptable, and arguably useful.

Nothing the other test uses changes. `place`, `update`, `tap`, `shows`, `opened` and `hits` keep their signatures and behaviour. The new members are private or package-private statics that nothing else relies on. The class comment now mentions `-Dwidget.taps` next to `-Dwidget.api`, and `run()` gets its own short comment on the step format. The assertions in the other test already pin the tap behaviour, so what needs checking here is the parsing. The default must reproduce the old sequence. A step without a colon must go to widget 1, a numbered step must go to that widget, and a bad name or widget number must throw IllegalArgumentException rather than NullPointerException.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -30,13 +32,28 @@
  * The home screen's and the system's part, with Robolectric as the host: places widgets with the
  * real provider, delivers the update, runs the service the provider starts and taps the views by
  * sending the PendingIntents the widget set. run() starts the widget against the API at
- * -Dwidget.api; the plain test command does not run it, and WidgetTest drives the same steps.
+ * -Dwidget.api and taps the views listed in -Dwidget.taps; the plain test command does not run
+ * it, and WidgetTest drives the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+    /**
+     * The views a step of -Dwidget.taps can name, in the order run() taps them by default.
+     */
+    private static final Map<String, Integer> VIEWS = new LinkedHashMap<>();
+
+    static {
+        VIEWS.put("right arrow", R.id.rightArrow);
+        VIEWS.put("left arrow", R.id.leftArrow);
+        VIEWS.put("banner", R.id.banner);
+        VIEWS.put("button 1", R.id.button_1);
+        VIEWS.put("button 2", R.id.button_2);
+        VIEWS.put("button 3", R.id.button_3);
+    }
 
     void place(int... ids) {
         for (int id : ids) {
@@ -115,6 +132,42 @@
         return hits;
     }
 
+    /**
+     * The widget a step of -Dwidget.taps names before a colon, as "2:banner", or widget 1.
+     */
+    private static int widgetOf(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            return 1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(step.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a widget in \"" + step + "\"", e);
+        }
+        if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("Widget " + id + " is not placed; run() places 1 and 2");
+        }
+        return id;
+    }
+
+    /**
+     * The view id a step of -Dwidget.taps names, as "right arrow".
+     */
+    private static int viewOf(String name) {
+        Integer view = VIEWS.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown view \"" + name + "\"; known: "
+                    + String.join(", ", VIEWS.keySet()));
+        }
+        return view;
+    }
+
+    /**
+     * Taps the comma-separated steps of -Dwidget.taps, each a view name with an optional widget
+     * number before a colon, as "right arrow,2:banner"; by default every view once on widget 1.
+     */
     @Test
     public void run() {
         C.serverUrl = System.getProperty("widget.api", C.serverUrl);
@@ -122,11 +175,16 @@
         place(1, 2);
         update(1, 2);
         System.out.println("update:      widget 1: " + shows(1) + "; widget 2: " + shows(2));
-        String[] names = {"right arrow", "left arrow", "banner", "button 1", "button 2", "button 3"};
-        int[] views = {R.id.rightArrow, R.id.leftArrow, R.id.banner, R.id.button_1, R.id.button_2, R.id.button_3};
-        for (int i = 0; i < views.length; i++) {
-            tap(1, views[i]);
-            System.out.printf("%-12s widget 1: %s; opened %s; hits %s%n", names[i] + ":", shows(1), opened(), hits());
+        String taps = System.getProperty("widget.taps", String.join(",", VIEWS.keySet()));
+        for (String step : taps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int id = widgetOf(step);
+            String name = step.substring(step.indexOf(':') + 1).trim();
+            tap(id, viewOf(name));
+            System.out.printf("%-12s widget %d: %s; opened %s; hits %s%n", name + ":", id, shows(id), opened(), hits());
         }
     }
 }
